The news and calendar list only reacts to the parser's reload broadcast while the screen is running. If the list finishes loading while the user is elsewhere, the broadcast is missed, and on return the progress bar keeps showing over an empty list until another reload happens. The progress animation also runs on its own thread regardless of the screen's state. Its value never starts over, so a second load does not animate. The loading indicator and the list should follow the screen's lifecycle: catch up on return, pause while hidden, and animate each new load from empty.

Today the fragment fills its list in onCreateView through setupAdapter. It registers the receiver for its type in onResume and unregisters both receivers in onStop. When the parser has no list yet, startProgressAnimation starts a plain Thread that increments progressStatus and posts a setProgress through the handler every MILLIS milliseconds, until progressStatus reaches MAX_PROGRESS. When a list arrives, setupAdapter hides the bar and interrupts the thread. Nothing resets progressStatus.

The visible bug comes from the receiver lifetime. Between onStop and the next onResume no receiver is registered, so a BROADCAST_RELOAD_NEWS or BROADCAST_RELOAD_CALENDAR sent in that window is simply lost. onResume only registers again and never looks at the parser. Take a concrete case. The user opens the news tab, and after 5 seconds the bar shows about 25. The user switches to another app, and the parser finishes and broadcasts while the fragment is stopped. When the user comes back, the list view still has no adapter and the bar is still visible. The fragment stays that way until the parser broadcasts again, which may never happen.

The thread adds two more problems. It keeps stepping while the fragment is stopped, because onStop does not touch it. In the case above it therefore runs on to 100 in the background and posts setProgress calls to a bar nobody sees. If the view is destroyed and the fragment later gets a new one, the thread still holds the old mProgressBar field value only through the fragment, and its posted runnables write to whatever bar the field points at when they run. The second problem is that progressStatus only ever grows, as its own comment admits. Once a load has taken the full 20 seconds, any later animation thread sees progressStatus at 100 and exits at once. The new bar, whose progress was never set, shows whatever the layout gives it and does not move.

The fix I want has three parts. The list should be checked against the parser whenever the fragment becomes visible again. The receiver should be registered and unregistered at matching lifecycle points. The animation should be a main-thread job that pauses with the fragment and starts from zero for each new load.

For the receivers, I move registration from onResume to onStart, so it pairs with the unregistration already in onStop. With onResume and onStop, a pause and resume without a stop, such as a dialog-style activity on top, registers the same receiver a second time without unregistering it. LocalBroadcastManager then delivers each broadcast twice. With onStart and onStop, the two calls balance. onStop keeps unregistering both receivers whichever one was registered, which LocalBroadcastManager tolerates for a receiver it does not hold.

In onStart, right after registering, the fragment catches up with the parser. The naive way is to call setupAdapter on every start. That would rebuild the adapter each time the user returns from RssItemDetailActivity, which also stops the fragment, and so throw away the scroll position. So I remember which list instance is bound to the view, in a new field, and rebuild only when the list view has no adapter yet or the parser now holds a different list instance. Identity is the right test here. The parser hands out its own list object, so a reload in the parser means a new or null reference, while an untouched list is the same object. For a type that is neither CALENDAR nor NEWS, the lookup yields a fresh empty list each time, so the fragment rebuilds an empty adapter on every start. That is harmless.

Because onStart now fills the list, onCreateView no longer needs to call setupAdapter. Calling it in both places would only run setupAdapter twice on first display while the parser is still loading. I also pull the per-type lookup out of setupAdapter into a small helper, so that onStart and setupAdapter agree on what "the parser's current list" means. The helper keeps today's rules: calendar items for CALENDAR, news items for NEWS, and a new empty list for anything else, including null.

For the animation, the thread is replaced by a Runnable that re-posts itself on the existing handler with postDelayed every MILLIS milliseconds, plus a flag saying whether it is currently posted. I prefer this to keeping the thread and adding interrupts in onStop. The thread only ever posted back to the handler anyway, so a self-posting runnable does the same stepping without a second thread and without sharing progressStatus across threads. Pausing it is a single removeCallbacks call. Each tick increments progressStatus, sets it on the bar, and re-posts until MAX_PROGRESS is reached, then clears the flag. If the view reference is already gone, it clears the flag and stops.

startProgressAnimation still shows the bar on every call. It now also writes the current progressStatus to the bar, so a freshly inflated bar shows the right value immediately. It posts the tick only if none is posted and the bar is not already full, so "one animation at a time" still holds. A new stopProgressAnimation removes the callbacks and clears the flag. setupAdapter calls it when a list arrives, then resets progressStatus to 0 and sets the bar to 0. That makes the next load start from an empty bar. onStop calls stopProgressAnimation too. The value survives the stop, so on return onStart finds the list still missing, calls setupAdapter, and the animation continues from where it paused instead of jumping or restarting.

A new onDestroyView stops the animation and drops mListView, mProgressBar and the remembered list. setupAdapter already skips everything when mListView is null, and the tick checks mProgressBar, so nothing writes to a dead view. When a new view is created later, its list view has no adapter, and onStart rebuilds it.

Timber was only used to log the InterruptedException from the thread. With no thread and no interrupt, that import goes. The class comment, the field comments on progressStatus and handler, and the comments in setupAdapter, onStop and startProgressAnimation all describe the thread or onResume, so they need rewording to match. The 100 × 200 ms arithmetic still holds, but it now counts only time the fragment is started.

Replaying the earlier case under the new lines: the bar reaches about 25 after 5 seconds. onStop pauses it at 25 and unregisters the receiver, and the broadcast is lost as before. When the user returns, onStart sees that the parser's news list is a non-null instance different from the remembered null. It calls setupAdapter, which binds the list, hides the bar, stops the animation and resets progress to 0. In a second case, the parser later drops its list and broadcasts. The receiver's setupAdapter finds null and shows the bar at 0, and the animation counts up from 0 again instead of staying stuck at a full or stale bar.

A test should check the following. A list made available while the fragment is stopped appears after it starts again. Returning with an unchanged list keeps the same adapter instance. Progress does not advance between onStop and onStart. After a completed load, the next load starts from 0.

@@ -1,10 +1,12 @@
 /*
  * Shows either calendar or news items from the RssParser singleton, with the type taken from the
- * fragment arguments. When the parser has no list yet, a background thread steps a progress bar. A
- * local broadcast from RssParser for the matching type reloads the list through setupAdapter,
- * which then hides the bar and interrupts the thread. The matching receiver is registered in
- * onResume, and both are unregistered in onStop. Taps look the item up by position in the parser's
- * list and open RssItemDetailActivity.
+ * fragment arguments. When the parser has no list yet, a runnable on the main thread steps a
+ * progress bar. Every time the fragment starts, the list is rebuilt through setupAdapter if the
+ * parser holds another list than the one shown, and while it is started a local broadcast from
+ * RssParser for the matching type rebuilds it too. Once a list is there, the bar is hidden, the
+ * animation stops and its progress goes back to zero. The matching receiver is registered in
+ * onStart, and both are unregistered in onStop, where the animation is also paused. Taps look the
+ * item up by position in the parser's list and open RssItemDetailActivity.
  */
 package es.lannerio.appvisadorcity.ui.fragments;
 
@@ -35,8 +37,6 @@
 
 import java.util.ArrayList;
 
-import timber.log.Timber;
-
 import static es.lannerio.appvisadorcity.models.RssItem.RssType.CALENDAR;
 import static es.lannerio.appvisadorcity.models.RssItem.RssType.NEWS;
 
@@ -48,25 +48,36 @@
 
     /**
      * MAX_PROGRESS steps of MILLIS milliseconds each: 100 × 200 ms fills the bar in about 20
-     * seconds, so after 5 seconds the bar shows about 25.
+     * seconds of started time, so after 5 seconds the bar shows about 25. The animation does not
+     * step while the fragment is stopped.
      */
     private static final int MAX_PROGRESS = 100;
     private static final int MILLIS = 200;
 
     private RssType mTypeRSS;
     /**
-     * Shared between the animation thread and the posted UI updates. It only ever increases, so
-     * once it reaches MAX_PROGRESS, a later animation thread exits at once and the bar stays full.
+     * Progress of the current load. It is kept while the fragment is stopped, so the animation
+     * goes on from the same value, and it goes back to zero once a list is shown, so the next load
+     * animates from an empty bar. At MAX_PROGRESS the animation stops and the bar stays full.
      */
     private int progressStatus = 0;
     /**
-     * Bound to the looper of the thread that constructs the fragment. Progress updates are posted
-     * through it so that setProgress runs on that thread rather than on the animation thread.
+     * Bound to the looper of the thread that constructs the fragment, normally the main thread.
+     * The animation runs as a runnable posted on it every MILLIS milliseconds, so setProgress
+     * always runs on that thread.
      */
     private final Handler handler = new Handler();
     private ProgressBar mProgressBar = null;
     private ListView mListView = null;
-    private Thread mThread = null;
+    /**
+     * True while mProgressTick is posted on the handler.
+     */
+    private boolean mAnimating = false;
+    /**
+     * The parser list bound to the list view by the last setupAdapter, null while loading. onStart
+     * compares it with the parser's current list to decide whether to rebuild.
+     */
+    private ArrayList<RssItem> mShownItems = null;
 
     public RssItemListFragment() {
     }
@@ -91,8 +102,8 @@
         mListView.setOnItemClickListener(itemClickListener);
         mProgressBar = rootView.findViewById(R.id.progressBar);
 
-        // Relies on mTypeRSS, which onAttach sets before onCreateView runs.
-        setupAdapter(getActivity());
+        // The adapter is set in onStart, which runs after this view exists and again whenever the
+        // fragment comes back, so a list loaded in the meantime is picked up there.
 
         setHasOptionsMenu(true);
 
@@ -119,11 +130,12 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // Only the receiver for the current type is registered; a type that is neither CALENDAR
-        // nor NEWS registers none and is never reloaded by broadcast.
+    public void onStart() {
+        super.onStart();
+
+        // Registered here and unregistered in onStop, so a fragment that is only paused keeps a
+        // single registration. Only the receiver for the current type is registered; a type that
+        // is neither CALENDAR nor NEWS registers none and is never reloaded by broadcast.
         if(getActivity() != null) {
             if (mTypeRSS == CALENDAR) {
                 LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mCalendarReceiver,
@@ -132,46 +144,74 @@
                 LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mNewsReceiver,
                         new IntentFilter(RssParser.BROADCAST_RELOAD_NEWS));
             }
+
+            // A broadcast sent while the fragment was stopped is missed, so the parser is checked
+            // again here. The list is rebuilt only when the view has no adapter yet or the parser
+            // holds another list than the one shown, so coming back from a detail screen keeps the
+            // scroll position. While still loading, this also resumes the animation.
+            if (mListView != null
+                    && (mListView.getAdapter() == null || parserItems() != mShownItems)) {
+                setupAdapter(getActivity());
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Both receivers are unregistered whichever one was registered in onResume.
+        // Both receivers are unregistered whichever one was registered in onStart.
         if(getActivity() != null){
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mCalendarReceiver);
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mNewsReceiver);
         }
+        // The animation pauses with progressStatus kept; onStart resumes it if still loading.
+        stopProgressAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the old views after this; a new view gets its adapter in onStart.
+        stopProgressAnimation();
+        mListView = null;
+        mProgressBar = null;
+        mShownItems = null;
+        super.onDestroyView();
     }
 
     /**
      * Initializate the list adapter
      */
     private void setupAdapter(Context context) {
-        // A null list from the parser means it is not loaded yet, so the animation starts. A
-        // non-null list, even an empty one, gets an adapter, the bar is hidden and the animation
-        // thread is interrupted.
+        // A null list from the parser means it is not loaded yet, so the animation starts or goes
+        // on. A non-null list, even an empty one, gets an adapter, the bar is hidden, the
+        // animation stops and its progress goes back to zero for the next load.
         if (mListView != null) {
             mListView.setAdapter(null);
-            // For a type other than CALENDAR or NEWS, this empty list is kept, so the list view
-            // gets an adapter with no items.
-            ArrayList<RssItem> items = new ArrayList<>();
-            if (mTypeRSS == CALENDAR) {
-                items = RssParser.getInstance().getCalendarItems();
-            } else if (mTypeRSS == NEWS) {
-                items = RssParser.getInstance().getNewsItems();
-            }
+            ArrayList<RssItem> items = parserItems();
+            mShownItems = items;
             if (items != null) {
                 mListView.setAdapter(new RssItemListAdapter(context, items, mTypeRSS));
                 mProgressBar.setVisibility(View.GONE);
-                // Interrupting wakes the thread from Thread.sleep, which throws; run then logs and
-                // returns.
-                if (mThread != null) mThread.interrupt();
+                stopProgressAnimation();
+                progressStatus = 0;
+                mProgressBar.setProgress(0);
             } else {
                 startProgressAnimation();
             }
         }
+    }
+
+    /**
+     * The parser's current list for mTypeRSS, null while it is not loaded. For a type other than
+     * CALENDAR or NEWS it is a new empty list, so the list view gets an adapter with no items.
+     */
+    private ArrayList<RssItem> parserItems() {
+        if (mTypeRSS == CALENDAR) {
+            return RssParser.getInstance().getCalendarItems();
+        } else if (mTypeRSS == NEWS) {
+            return RssParser.getInstance().getNewsItems();
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -205,33 +245,46 @@
      * Launch the animation
      */
     private void startProgressAnimation() {
-        // The bar is shown on every call, even when a thread is already animating it.
+        // The bar is shown on every call, even when the animation is already running, and shows
+        // the current progress at once, which matters for a freshly inflated bar.
         mProgressBar.setVisibility(View.VISIBLE);
-        // One animation at a time: a running one goes on.
-        if (mThread != null && mThread.isAlive()) return;
-        mThread = new Thread(new Runnable() {
-            public void run() {
-                // Each step increments progressStatus, posts a setProgress and sleeps MILLIS. An
-                // interrupt logs and ends the thread. A posted runnable reads progressStatus when
-                // it runs, so it may show a later value than the step that posted it.
-                while (progressStatus < MAX_PROGRESS) {
-                    progressStatus++;
-                    handler.post(new Runnable() {
-                        public void run() {
-                            mProgressBar.setProgress(progressStatus);
-                        }
-                    });
-                    try {
-                        Thread.sleep(MILLIS);
-                    } catch (InterruptedException e) {
-                        Timber.e(e);
-                        return;
-                    }
-                }
-            }
-        });
-        mThread.start();
-    }
+        mProgressBar.setProgress(progressStatus);
+        // One animation at a time: a running one goes on, and a full bar stays full.
+        if (mAnimating || progressStatus >= MAX_PROGRESS) return;
+        mAnimating = true;
+        handler.post(mProgressTick);
+    }
+
+    /**
+     * Stop the animation, keeping progressStatus
+     */
+    private void stopProgressAnimation() {
+        handler.removeCallbacks(mProgressTick);
+        mAnimating = false;
+    }
+
+    /**
+     * One animation step: increments progressStatus, shows it and posts itself again after MILLIS
+     * until MAX_PROGRESS is reached. It ends without a step once the view is gone.
+     */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressBar == null) {
+                mAnimating = false;
+                return;
+            }
+            if (progressStatus < MAX_PROGRESS) {
+                progressStatus++;
+                mProgressBar.setProgress(progressStatus);
+            }
+            if (progressStatus < MAX_PROGRESS) {
+                handler.postDelayed(this, MILLIS);
+            } else {
+                mAnimating = false;
+            }
+        }
+    };
 
     /**
      * Both receivers rebuild the list the same way; they are separate objects so each type's
